The filter dialog copes badly with an item list it cannot use. A missing list, a list of the wrong type or a list with a null entry raises a bare exception, in some cases after the entries on screen are already gone. An empty list is accepted, and OK then announces a filter with no item. An unusable list should leave the current choices intact. When it comes from the model, the trace should say what is wrong; when handed over directly, it should be refused with an illegal-argument error saying the same. OK should be unavailable while there is nothing to choose, and must never report a null item.

The item list reaches the dialog in two ways: through setItem directly, and through a "Patterns" property change from a ProjectModel, which casts the new value to String[] and passes it to setItem. Neither way looks at the value first. The third spot that matters is the OK branch of actionPerformed, which reads the selected item and fires "FilterBy" with whatever it gets. All three are parts of one weakness: the dialog trusts its list, and when the list is bad the result is either an unhelpful exception or a filter that means nothing.

The order of work inside setItem makes it worse than a plain failure. It calls removeAll before it touches tab at all. With null, the old entries vanish and tab.length then throws a NullPointerException. With {"A", null, "B"}, the list is cleared, "A" goes in, and Choice.add refuses the null entry with another NullPointerException. The user is left with a list holding only "A", which looks like a legitimate short list. The array has to be judged before anything is cleared.

The empty array is a quieter case. Nothing throws, the Choice ends up with no entries, and getSelectedItem returns null. Pressing OK then fires "FilterBy" with an operator code and a null item, followed by "Ascendants" or "Descendants" if those boxes are ticked. The existing comment in setItem even describes this null as the outcome. ProjectCATlet registers itself as a listener on the dialog, so it is the one that receives that meaningless filter; how it treats a null item still has to be checked, but it should not have to deal with one.

For the validity test I want one private method that takes an Object and returns a description of the problem, or null when the value is usable. It takes an Object because the event's new value is untyped, and a wrong type is one of the things worth describing. Both entry points need the same judgement and the same wording but respond differently, so returning text suits them better than throwing from inside the check.

In setItem I throw an IllegalArgumentException carrying that text. A direct caller passing null or a null entry has made a mistake and already gets an exception today, so failing remains right; what changes is that the type and message explain it and the entries survive. With {"A", null, "B"} the new message is "Filter items rejected: entry 1 of the item list is null", counting from zero as the array does, and the previous choices are still on display. Silently skipping null entries would be the softer option, but it would hide the fault and show a list that differs from what was handed over.

In propertyChange I do not throw. The model is only announcing a change, and an exception raised there travels back into the code firing the event and can keep later listeners from hearing it. A new value of null is also allowed by the JavaBeans convention, where it can mean that the new value is unknown. So the dialog writes the reason to the trace it already uses and leaves its list alone. If the value were an Integer, the present cast raises a ClassCastException; the new lines trace " Patterns ignored by filter dialog: expected a String array but got java.lang.Integer". The cost is that the list may be out of date until usable patterns arrive, which I prefer to an emptied one.

For the empty list, the state of the OK button is the clearest signal. At the end of setItem I enable it exactly when the Choice has at least one entry, so an empty array turns it off and a later non-empty one turns it back on. I considered showing a message instead, but the dialog's labels come from language resources, and a fixed English sentence would sit badly beside them. An empty array therefore stays a legal argument, since a project with no patterns is not an error.

Disabling the button is not quite enough alone. The model may fire from another thread, and a click already queued when the list is emptied can still reach actionPerformed. So the OK branch also checks the selected item and, if it is null, traces that and returns before anything is fired. The dialog then stays open, and Cancel still closes it because its branch is separate.

With a usable array nothing else shifts. The entries go in with the same loop and in the same order, OK ends up enabled, and "FilterBy" carries the selected item as before. The setItem comment about a null new value becomes false, so it has to be rewritten, and the class description should state the new guarantee.

Tests should pin down that null and {"A", null, "B"} both raise IllegalArgumentException with the earlier entries intact, and that a "Patterns" event with null or a non-array neither throws nor alters the list. They should also check that {} disables OK and that {"A"} afterwards enables it. Finally, an OK action delivered by hand while the list is empty should reach no listener and leave the dialog as it is.

@@ -31,7 +31,8 @@
 
 /**
  * Modal filter dialog; on OK it reports the chosen comparison and item as a "FilterBy" property
- * change, then "Ascendants" and/or "Descendants" events for the checked options.
+ * change, then "Ascendants" and/or "Descendants" events for the checked options. OK is disabled
+ * while the item list is empty, so "FilterBy" never carries a null item.
  */
 public class FilterDialog extends CATletDialog implements ActionListener, 
                                                           ItemListener,
@@ -216,14 +217,21 @@
     }
     public void setItem(String[] tab)
     {
-        // Replaces all entries; an empty array leaves the list empty, so getSelectedItem on OK
-        // returns null as the new value.
+        // Checked before anything is cleared, so an unusable array leaves the present entries alone.
+        String problem = findItemProblem( tab );
+        if( problem != null )
+        {
+                throw new IllegalArgumentException( "Filter items rejected: " + problem );
+        }
+        // Replaces all entries; an empty array is allowed and leaves the list empty.
         chooseItem.removeAll();
         for (int i=0;i<tab.length;i++)
         {
                 String s=tab[i];
                 chooseItem.add(s);
         }
+        // Without an entry there is nothing to filter on, so OK waits for a list that has one.
+        ok.setEnabled( chooseItem.getItemCount() > 0 );
     } 
     
 /**
@@ -248,7 +256,18 @@
     if( (theEvent.getSource() instanceof ProjectModel) && 
         (prop.equals( "Patterns" )) )
     {
-        setItem( (String[])theEvent.getNewValue()); 
+        // The model only announces its patterns, so an unusable value is traced here instead of
+        // being thrown back at it; the entries already shown stay in place.
+        Object patterns = theEvent.getNewValue();
+        String problem = findItemProblem( patterns );
+        if( problem != null )
+        {
+            projectTrace.println(" Patterns ignored by filter dialog: "+ problem);
+        }
+        else
+        {
+            setItem( (String[])patterns );
+        }
     }
 }
     public void addPropertyChangeListener(PropertyChangeListener l)
@@ -259,6 +278,32 @@
     {
                     support.removePropertyChangeListener(l);
     }
+
+  /**
+   * Describes what makes a value unusable as the item list, or returns null when it is usable.
+   * An empty array is usable.
+   */
+  private String findItemProblem(Object value)
+  {
+    if( value == null )
+    {
+        return "the item list is missing";
+    }
+    if( !(value instanceof String[]) )
+    {
+        return "expected a String array but got " + value.getClass().getName();
+    }
+    String[] tab = (String[])value;
+    for (int i=0;i<tab.length;i++)
+    {
+        // Choice refuses null entries.
+        if( tab[i] == null )
+        {
+            return "entry " + i + " of the item list is null";
+        }
+    }
+    return null;
+  }
 
   /**
    * Invoked when an action occurs.
@@ -270,6 +315,12 @@
     {
         String                     itemOperation   = chooseOperation.getSelectedItem();
         String                     itemSelected   = chooseItem.getSelectedItem();
+        // A click queued before the list was emptied can still arrive after OK is disabled.
+        if( itemSelected == null )
+        {
+            projectTrace.println(" OK ignored: the filter dialog has no item to filter on");
+            return;
+        }
         // The old value holds the operator code and the new value holds the item.
         // PropertyChangeSupport skips the event only when both values are non-null and equal, and
         // an Integer never equals a String.
